Once any setter has run on a user-info request object, it stays in update mode for good. There is no way to fetch the profile again with the same instance. Callers should be able to switch it back to fetching, and such a fetch must not carry the old update body.

Today the `method` field starts at 2 in the constructor, which is fetch mode. Each setter flips it to 1, which is update mode, and its own comment says nothing ever sets it back to 2. The `paramMap` built for an update also stays on the instance, because in fetch mode `getParamMap` leaves the map untouched. So after `setUserName("Tom")` the instance always targets the update endpoint with a body of `{nick_name=Tom}`. A caller that wants to read back the saved profile must build a fresh object. That object's `userInfo` has none of the values it already holds.

I want a public way to put the instance back into fetch mode. It sets `method` to 2 and also drops `paramMap`. Resetting only the flag is not enough: `getParamMap` would then hand back the stale update body on a fetch. Nulling the map means the fetch goes out with no form fields, just as it does from a freshly constructed instance. I considered also clearing the name and mobile on `userInfo`, but I leave them alone. That object is shared with callers through `getUserInfo`, and a successful fetch overwrites those fields anyway. Wiping them would throw away data callers read. I also keep the flag values as they are rather than adding a third mode, since the endpoint choice already depends only on 1 or 2.

Edge cases: calling the new method on an instance that is already in fetch mode does nothing, because the map is already null. Calling a setter afterwards switches back to update mode, and `getParamMap` then rebuilds the map from whatever is on `userInfo`. That may include a mobile number the fetch wrote there, which matches how the shared object already behaves. Existing callers never call the new method, so `setUserName` followed by `getUserInfo` works exactly as before. The comments on `method` and in `getParamMap` must be corrected. After the change, fetch mode always has a null map.

A test should pin down the round trip. After `setUserName("Tom")`, `getParamMap` gives `{nick_name=Tom}`. After switching back to fetch mode, it returns null, where today it would still return `{nick_name=Tom}`.

@@ -43,8 +43,8 @@
     private UserInfo userInfo;
 
     /**
-     * 2 selects the fetch endpoint and 1 the update endpoint; nothing in this class sets it back
-     * to 2 once a setter has run.
+     * 2 selects the fetch endpoint and 1 the update endpoint; the setters switch it to 1 and
+     * setFetchMode switches it back to 2.
      */
     private int method;
 
@@ -54,6 +54,16 @@
         method = 2;
     }
 
+    /**
+     * 切换回获取用户信息
+     * Returns the instance to fetch mode and drops the body built by an earlier update, so the
+     * next request carries no form fields. Values already on userInfo are kept.
+     */
+    public void setFetchMode(){
+        paramMap = null;
+        method = 2;
+    }
+
     public void setUserName(String userName){
         userInfo.setUserName(userName);
         method = 1;
@@ -75,9 +85,9 @@
 
     @Override
     protected Map<String, String> getParamMap() {
-        // In fetch mode the map is left untouched, so this returns null unless an earlier update
-        // built one. Fields still null are left out; for example, after only setUserName the body
-        // holds just nick_name.
+        // In fetch mode the map is left untouched and is always null: it is not built before the
+        // first setter, and setFetchMode drops it. Fields still null are left out; for example,
+        // after only setUserName the body holds just nick_name.
         if(method == 1){
             paramMap = new HashMap<>();
             if(userInfo.getUserName() != null) {
